In the audio playlist picker, tapping a row can report an outdated index if other rows were inserted, removed or moved after that row was bound. The listener should get the tapped playlist with its current index. Ignore taps on rows that currently have no position.

onBindViewHolder hands its `position` parameter to the click lambda, and the lambda keeps that value until the row is bound again. RecyclerView does not rebind a row merely because its neighbours changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` it shifts the existing holders and leaves their listeners alone. The captured index is therefore only right until the first such change. `AudioSelectionFragment` implements `PlaylistClickListener` and receives this index, so any use it makes of it as a list index would probably hit the wrong playlist.

Take a row bound at index 3, after which the row at index 1 is removed and the adapter is told through `notifyItemRemoved(1)`. A tap currently calls `onPlaylistClick(item, 3)`, although the playlist now sits at 2. If the lambda asks the holder for `adapterPosition` when the tap arrives, it reports 2. If nothing has changed since the bind, both approaches report 3.

I keep the captured `item` and do not look it up again with `list[...]`. The row still displays the playlist it was bound with, and that is the one the user means to tap. A second lookup could also return a different playlist, or run past the end, if the list was modified before the adapter was notified. Calling `notifyDataSetChanged` after every change would refresh the captured index too, but it puts the burden on callers and rebinds everything. I choose `adapterPosition` over `bindingAdapterPosition` because the two return the same index, and the latter needs a newer RecyclerView release.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for a row that is being removed or just after `notifyDataSetChanged` until the next layout. Passing -1 on would invite an out-of-bounds access, so such a tap is dropped, whereas today it is delivered with the old index. Implementers would notice that, so the interface's KDoc should state it. A test should pin down the shifted index after a removal above the row, the unchanged index without any update, and the absence of a callback for a holder without a position.

@@ -74,15 +74,22 @@
         val item = list[position]
         holder.bind(item)
 
-        // The lambda captures the item and index from this bind, so a tap reports them as they
-        // were when the row was last bound.
+        // The item is the one this row shows. Its index can change without a new bind, when other
+        // rows are inserted, removed or moved, so the index is read at the moment of the tap.
         holder.itemView.setOnClickListener {
-            listener.onPlaylistClick(item, position)
+            val currentPosition = holder.adapterPosition
+            // A row that is being removed, or whose data was just invalidated, has no position.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onPlaylistClick(item, currentPosition)
+            }
         }
     }
 
     /**
      * The caller implements this to receive the tapped playlist together with its row index.
+     * The index is the row's position at the moment of the tap, so it takes into account rows
+     * inserted, removed or moved since the row was bound. A tap on a row that has no position
+     * at that moment, such as one being removed, is not reported.
      */
     interface PlaylistClickListener {
         fun onPlaylistClick(item: PlaylistwithAudioCount, position: Int)
